The H5 page addresses only give a base ending in "?" or in a bare "userId=" or "gender=". Every caller glues key, value and "&" together by hand, and nothing encodes the values. A store type, id or name that holds a space, "&", "=", "#" or non-ASCII text can therefore yield a broken or misread page address. The endpoint list should offer a way to append query parameters to these page addresses, correctly encoded. The resulting addresses should keep the trailing "&" form the page fragments produce today, and the existing constants must stay unchanged.

Two families of constants live here. The API ones are URL_ROOT plus a path. The H5 ones are H5_URL_ROOT plus a page name and a trailing "?". A few H5 ones go further and end in a parameter name plus "=": URL_PERSONAL_DATA ends in "userId=" and URL_GROOMSMAN_BRIDESMAID ends in "gender=". The comments describe the contract. For the "?" constants the caller appends "key=value pairs joined with &". For the "=" constants the caller appends only the value.

That contract is followed by plain string concatenation in the page fragments. The merchant page returns URL_MERCHANT + "storeId=" + mParam1 + "&". The merchant list does the same with "storeType=". The bridesmaid and groomsman page returns URL_GROOMSMAN_BRIDESMAID + mParam1 + "&". No value passes through any encoding. With a numeric id this happens to work. With a value containing "&", "=", "#", a space or Chinese text, the query string either splits into extra parameters, loses its tail to a fragment marker, or depends on the web view guessing an encoding. Each fragment also repeats the "key=" and "&" layout. That convention lives only in the comments here, so it drifts easily.

I want the file that owns the page addresses to also own how parameters get onto them. The plan is two public static helpers and one private encoder. The first helper takes a page address and alternating keys and values. It appends each pair as an encoded key, "=", an encoded value and "&". The second helper is for the constants that end in "=". It takes the value first, appends it encoded and followed by "&", then hands any further pairs to the first helper. Both outputs end in "&", exactly like the strings the fragments build today. Anything a base web fragment probably appends afterwards keeps working unchanged.

Changing the constants themselves, for example dropping the trailing "?" or the "userId=", is not an option. BaseWebFragment checks url.startsWith(URLContent.H5_URL_ROOT), and every fragment returns or concatenates these exact strings. Any change to their values would change what those callers get. The constants stay as they are. The helpers are purely additive, and none of the current call sites change behaviour.

I also considered a small builder object or a map-based signature. A varargs list of alternating strings fits the flat, static style of this class better and needs no new types. A map would also lose parameter order unless I insisted on a specific implementation. Varargs keeps the order the caller writes, which makes the output predictable and easy to test.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. URLEncoder produces form encoding, so a space becomes "+". These pages probably read their parameters in script, where "+" is not reliably decoded as a space. So I replace "+" with "%20" after encoding. That is safe because a literal plus sign in the input has already become "%2B" by then. The only "+" left in the output are the ones that stood for spaces. UnsupportedEncodingException is checked but cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a throws clause onto every caller.

A null value is written as an empty string, so a missing value gives "key=&". That is better than the literal "null" that today's concatenation produces. A null or empty key is a programming error, so it throws IllegalArgumentException. So does an odd number of key and value strings, since the last key would have no value.

The subtle case is mixing the two families. If someone calls the pair helper on URL_PERSONAL_DATA, the result would be "data.html?userId=" followed directly by "key=value&". That silently corrupts the userId. So the pair helper rejects any address ending in "=" and points to the value helper in its message. Likewise, the value helper rejects any address that does not end in "=". Otherwise the value would land right after the "?" with no parameter name. An address that already ends in "&" from an earlier call is accepted by the pair helper, so calls can be chained. This is also what lets the value helper delegate after appending its own "&".

Two examples show the behaviour. Calling withParams(URL_MERCHANT, "storeId", "12") gives H5_URL_ROOT + "BarD.html?storeId=12&". That is character for character what the merchant fragment builds by hand today. Calling withParams(URL_MERCHANT_LIST, "storeType", "bar & club") gives H5_URL_ROOT + "Bar.html?storeType=bar%20%26%20club&". The same value through today's concatenation gives "Bar.html?storeType=bar & club&". The page would read that as storeType "bar " plus a stray parameter named " club". For the other family, withValue(URL_GROOMSMAN_BRIDESMAID, "1") gives H5_URL_ROOT + "Girl.html?gender=1&", matching the current fragment output. A non-ASCII value would be written as UTF-8 percent escapes instead of raw characters.

Several comments need adjusting so they stay true. The header says the class is a central list of endpoints whose values are computed at load time. That remains correct, but it should mention that static helpers now append encoded parameters. The comment on the "?" constants says the caller appends key=value pairs joined with "&". It should now point at the pair helper and note the trailing "&". The comments on URL_PERSONAL_DATA and URL_GROOMSMAN_BRIDESMAID should name the value helper. The one on URL_DATA should say the whole query can be built with the pair helper. The remark that any identity must be appended by the caller stays true, and it can now name how. The new code needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line.

I am deliberately not touching the fragments that concatenate by hand. Moving them over is a separate change in other files, and this change must not alter what they return today. The API constants, URL_GETSMS and the system property lookups stay exactly as they are. Nothing about the server address, the protocol or the paths changes.

A test should pin down several things. The pair helper's output for a plain numeric id must equal today's hand-built merchant string exactly. A value containing space, "&", "=", "+" and "#" must come out as %20, %26, %3D, %2B and %23. A Chinese value must produce UTF-8 percent escapes. The value helper on URL_PERSONAL_DATA must yield "userId=<encoded>&", with extra pairs after it in the given order. A null value must give "key=&". The rejections need coverage too: an odd argument count, an empty key, the pair helper on an address ending in "=", and the value helper on one ending in "?". A call with no pairs should return the page address unchanged.

@@ -1,9 +1,13 @@
 /*
  * Central list of server endpoints: JSON API paths under URL_ROOT and H5 web pages under
  * H5_URL_ROOT, both built from one configurable server address. All values are computed once when
- * the class loads, so setting the system properties afterwards changes nothing.
+ * the class loads, so setting the system properties afterwards changes nothing. The static helpers
+ * at the end append percent-encoded query parameters to the H5 page addresses.
  */
 package com.lorlatix.banye.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLContent {
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Page addresses ending in a question mark expect the caller to append query parameters, such
-	 * as key=value pairs joined with &.
+	 * as key=value pairs joined with &. withParams does this with encoded keys and values and ends
+	 * every pair with &, as the page fragments already do.
 	 */
 	public static final String URL_MY_ORDER_LIST=H5_URL_ROOT+"orderList.html?";//我的订单页面地址
 	
@@ -44,7 +49,7 @@
 	public static final String URL_COUPON=H5_URL_ROOT+"coupon.html?";//优惠券页面地址
 	
 	/**
-	 * Ends in userId= so the caller appends only the id value.
+	 * Ends in userId= so the caller appends only the id value; withValue appends it encoded.
 	 */
 	public static final String URL_PERSONAL_DATA=H5_URL_ROOT+"data.html?userId=";//个人资料 userId 必填
 	public static final String URL_INTEGRAL_SHOP=H5_URL_ROOT+"goodsShop.html?";    //积分商城页面
@@ -61,17 +66,18 @@
 	public static final String URL_CONCERN=H5_URL_ROOT+"Concern.html?";//我关注的人H5页面地址
 	/**
 	 * Same data.html page as URL_PERSONAL_DATA, but with no parameter named, so the caller writes
-	 * the whole query string.
+	 * the whole query string, for example with withParams.
 	 */
 	public static final String URL_DATA=H5_URL_ROOT+"data.html?";//资料管理H5页面地址
 	/**
-	 * Ends in gender= and expects the caller to append the gender value.
+	 * Ends in gender= and expects the caller to append the gender value, for example with
+	 * withValue.
 	 */
 	public static final String URL_GROOMSMAN_BRIDESMAID=H5_URL_ROOT+"Girl.html?gender=";//伴郎伴娘列表H5页面地址
 	public static final String URL_TO_ENCOUNTER=H5_URL_ROOT+"Encounter.html?";//遇见俺H5页面地址
 	/**
 	 * The H5 constants hold only page paths with no user parameter, so any identity the page needs
-	 * must be appended by the caller.
+	 * must be appended by the caller, preferably through withParams so the value is encoded.
 	 */
 	public static final String URL_MERCHANT_LIST=H5_URL_ROOT+"Bar.html?";//商户列表H5页面地址
 	public static final String URL_MERCHANT=H5_URL_ROOT+"BarD.html?";//商户详情H5页面地址
@@ -125,4 +131,63 @@
 	public static final String URL_SEND_SAYSAY_VIDEO =URL_ROOT + "user/addVideoDynamic";
 	//编辑个人信息
 	public static final String URL_MODIFY_MYINFORMATION =URL_ROOT + "user/modifyMyInformation";
+
+	/**
+	 * Appends query parameters to a page address that ends in a question mark (or in an ampersand
+	 * from an earlier call). Keys and values alternate and are percent-encoded as UTF-8; every pair
+	 * is followed by &, matching how the page fragments already build their addresses, so more
+	 * parameters can still be concatenated afterwards.
+	 *
+	 * @throws IllegalArgumentException if the pairs are incomplete, a key is null or empty, or the
+	 *             address ends in = and so still expects a value (use withValue for those)
+	 */
+	public static String withParams(String pageUrl, String... keysAndValues) {
+		if (pageUrl.endsWith("=")) {
+			throw new IllegalArgumentException("Address expects a value first, use withValue: " + pageUrl);
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(pageUrl);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Query parameter key must not be empty");
+			}
+			builder.append(encodeQueryPart(key))
+					.append('=')
+					.append(encodeQueryPart(keysAndValues[i + 1]))
+					.append('&');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Completes a page address that ends in = (such as URL_PERSONAL_DATA or
+	 * URL_GROOMSMAN_BRIDESMAID) with the encoded value followed by &, then appends any further
+	 * key/value pairs the same way withParams does.
+	 *
+	 * @throws IllegalArgumentException if the address does not end in =, or the pairs are invalid
+	 */
+	public static String withValue(String pageUrl, String value, String... keysAndValues) {
+		if (!pageUrl.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not end in =, use withParams: " + pageUrl);
+		}
+		return withParams(pageUrl + encodeQueryPart(value) + "&", keysAndValues);
+	}
+
+	/**
+	 * Percent-encodes one key or value as UTF-8. Spaces become %20 rather than +, since the pages
+	 * probably decode their parameters in script; a null value is written as an empty string.
+	 */
+	private static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
